A response carries a connection result, an optional account binder and two flags, but nothing in the class says how they combine. Every consumer has to read the result, decide whether it succeeded, and fetch the accessor itself. A success that arrives without a binder yields a null accessor with no hint that anything is wrong.

Let a consumer hand the response something to call back and get exactly one answer: a usable accessor with both flags, or a failed connection result. A success without a binder, or a response without any result, should count as an internal error. Existing getters, equality and the parcel layout must stay as they are.

The class exposes its content as separate pieces. getConnectionResult returns the stored result untouched, getBinderInterface returns an accessor or null, and the two flags are public fields. Each piece is simple, but a response really means one of two things: an account was resolved, or it was not. That meaning is written down nowhere, so each consumer has to rebuild it from the pieces.

The weak spot is the combination of a successful result and a missing binder. getBinderInterface returns null whenever the binder is null and does not look at the connection result. SignInCoordinator takes the result from the response and also passes getBinderInterface straight into onAuthorized. It probably checks for success in between, but such a check cannot catch this case, because the result itself says success. The null would then travel on into the callback and surface far from its cause.

I want the response to settle its own outcome. A small nested interface with two methods, one for a resolved account and one for a failure, gives both branches a name, and a deliverTo method calls exactly one of them. The resolved branch carries the accessor and both flags together, so a consumer cannot overlook the flags. The failure branch always carries a ConnectionResult that is not a success, so the receiver can treat it as an error without testing it again.

A boolean query would be smaller, but it would leave the consumer to fetch the accessor, choose an error for the inconsistent case and remember the flags, which is the work I want to remove. Making getBinderInterface throw or substitute something on a bad combination is worse: it is documented to return null when no binder was supplied, and existing callers may lean on that. Changing what getConnectionResult returns would be just as intrusive, since it would stop reporting what the response actually holds. So both getters keep their behaviour and the new path sits beside them.

The order of the checks matters. A result that is present and not a success wins first, and I pass on the very same instance. A ConnectionResult can carry a pending intent for resolving the problem, and building a fresh one from the error code would lose it. If a binder happens to accompany a failed result, it is ignored. Only after that do I look for a missing result or a missing binder, and both become a ConnectionResult with INTERNAL_ERROR. That code fits because the response contradicts itself, and the user can do nothing about it.

Take a response whose result has the code SUCCESS, a null binder and both flags false. Today getConnectionResult reports success and getBinderInterface gives null, so the consumer sees a success with nothing behind it. With deliverTo, the receiver gets one onResolutionFailed call whose result has the code INTERNAL_ERROR. Now take a result with SIGN_IN_REQUIRED and a non-null binder. Today getBinderInterface still wraps that binder, despite the failure. With deliverTo, the receiver gets onResolutionFailed with that same SIGN_IN_REQUIRED result, and the accessor is never handed out.

The comments need to keep up. The header comment describes the data and equality, so it gains a short passage about the outcome. The comment on getBinderInterface should say that the connection result is not consulted, because that is precisely why a reader might prefer deliverTo. The five parcel fields stay untouched, since the outcome is derived from what is already carried. Moving SignInCoordinator over to the new method is a separate step, and its handling of a failure has to be checked before that.

Tests should use a recording receiver and assert exactly one call each time. The cases are success with a binder, where the flags are given different values so that swapped arguments show up; success without a binder; a failed result with and without a binder, asserting the same instance comes through; and a null result. One more assertion should pin that getBinderInterface still returns null for a successful response without a binder, so the old contract is protected too.

@@ -3,6 +3,9 @@
  * They are written as fields 1 to 5 and read back through ConnectionResultCreator. Two instances
  * are equal when their connection results are equal and their binders, viewed as AccountAccessor
  * interfaces, are equal. The version and the two flags play no part in equality.
+ *
+ * A response stands for one outcome: an account accessor with the two flags, or a failed
+ * ConnectionResult. deliverTo settles which of them it is and hands it to a ResolutionReceiver.
  */
 package app.auth.parcel;
 
@@ -23,6 +26,21 @@
    public final boolean fromCrossClientAuth;
    public static final Parcelable.Creator<ChatLayout> CREATOR = new ConnectionResultCreator();
 
+   /**
+    * Receives the outcome of a response through deliverTo.
+    */
+   public interface ResolutionReceiver {
+      /**
+       * The account was resolved. The accessor is backed by the binder of the response.
+       */
+      void onAccountResolved(AccountAccessor accessor, boolean saveDefaultAccount, boolean fromCrossClientAuth);
+
+      /**
+       * No account is available. The given result is never a success.
+       */
+      void onResolutionFailed(ConnectionResult failure);
+   }
+
    public ChatLayout(int mVersionCode, IBinder mAccountAccessorBinder, ConnectionResult connectionResult, boolean mIsSaveDefaultAccount, boolean isFromCrossClientAuth) {
       this.version = mVersionCode;
       this.binder = mAccountAccessorBinder;
@@ -33,7 +51,8 @@
 
    /**
     * Returns null when no binder was supplied; otherwise it wraps the binder with
-    * AccountAccessor.Stub.asInterface.
+    * AccountAccessor.Stub.asInterface. The connection result is not consulted here; deliverTo
+    * takes both into account.
     */
    public final AccountAccessor getBinderInterface() {
       return this.binder == null ? null : AccountAccessor.Stub.asInterface(this.binder);
@@ -41,6 +60,31 @@
 
    public final ConnectionResult getConnectionResult() {
       return this.connectionResult;
+   }
+
+   /**
+    * Hands the outcome of this response to the receiver, in exactly one call. A result that is not
+    * a success is passed on as it is, and any binder beside it is ignored. A missing result, or a
+    * success without a binder, counts as an internal error.
+    */
+   public final void deliverTo(ResolutionReceiver receiver) {
+      ConnectionResult failure = this.findFailure();
+      if(failure != null) {
+         receiver.onResolutionFailed(failure);
+      } else {
+         receiver.onAccountResolved(this.getBinderInterface(), this.saveDefaultAccount, this.fromCrossClientAuth);
+      }
+   }
+
+   // Returns null when the response carries a successful result together with a binder.
+   private ConnectionResult findFailure() {
+      if(this.connectionResult != null && !this.connectionResult.isSuccess()) {
+         return this.connectionResult;
+      } else if(this.connectionResult == null || this.binder == null) {
+         return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+      } else {
+         return null;
+      }
    }
 
    @Override
